The movement filter accepts a start date later than its end date. Such a reversed range silently drops records that lie between the two dates. The pickers should keep the range in order, and a reversed stored range should still select the records between the two days.

The date fields are written only by `dataToView` and the two `DateUtils.pickDate` callbacks in `onClick`. Each callback sets its own field and ignores the other one, so nothing stops a user from picking a start after the end. `getFilter(95)` then converts both stored values with `DateUtils.localToDate` and builds the four-part overlap condition, and that condition assumes `dateFrom` is not after `dateTo`.

With a reversed range the two direct tests, `DATE(UPDATED_ON) BETWEEN from AND to` and `LAST_SEEN BETWEEN from AND to`, can never be true. Only records whose span covers one of the two ends still match. Take a record on day 11 only and a range entered as day 12 to day 10. Both BETWEEN tests fail, day 12 is not between day 11 and day 11, and neither is day 10, so the record is excluded. The user most likely meant days 10 to 12, which would include it.

I handle this in two places. In the pickers, choosing a start after the current end moves the end to the same day, and choosing an end before the current start moves the start back. The fields then always show an ordered range. That alone does not cover data that never passed through the pickers, such as values saved earlier or edited another way. So `getFilter` also swaps `dateFrom` and `dateTo` when they are reversed. In the example, the range becomes day 10 to day 12 and the day-11 record matches.

I could instead reject the pick with a message, but adjusting the other end is gentler and needs no new strings. The comparison uses the output of `localToDate`. That is probably an ISO-style date, since the SQL compares it against `DATE(...)` columns, so plain string `compareTo` orders it correctly. Both checks are skipped when either value is null, which leaves the current behaviour for unparsable input. Equal dates are left alone, because `compareTo` must be greater than zero to trigger. A test should pin down that a reversed stored range yields the same SQL as the ordered one.

@@ -253,6 +253,12 @@
                     DateUtils.pickDate(null, edFilterMyMovementsFromDate.getText().toString(), mContext, (previous, picked) -> {
                         if (!previous.equals(picked)) {
                             edFilterMyMovementsFromDate.setText(picked);
+                            // A start after the current end moves the end along, keeping the range ordered.
+                            String pickedDate = DateUtils.localToDate(picked);
+                            String toDate = DateUtils.localToDate(edFilterMyMovementsToDate.getText().toString());
+                            if (pickedDate != null && toDate != null && pickedDate.compareTo(toDate) > 0) {
+                                edFilterMyMovementsToDate.setText(picked);
+                            }
                         }
                     });
 
@@ -263,6 +269,12 @@
                     DateUtils.pickDate(null, edFilterMyMovementsToDate.getText().toString(), mContext, (previous, picked) -> {
                         if (!previous.equals(picked)) {
                             edFilterMyMovementsToDate.setText(picked);
+                            // An end before the current start moves the start back, keeping the range ordered.
+                            String pickedDate = DateUtils.localToDate(picked);
+                            String fromDate = DateUtils.localToDate(edFilterMyMovementsFromDate.getText().toString());
+                            if (pickedDate != null && fromDate != null && pickedDate.compareTo(fromDate) < 0) {
+                                edFilterMyMovementsFromDate.setText(picked);
+                            }
                         }
                     });
 
@@ -401,6 +413,13 @@
                         String dateFrom = DateUtils.localToDate(mFilterData.getString("MYMOVEMENT_DATE_FILTER_FROM", DateUtils.getLocalDate(DateUtils.getDateTime(-30, "D"))));
                         String dateTo = DateUtils.localToDate(mFilterData.getString("MYMOVEMENT_DATE_FILTER_TO", DateUtils.getLocalDate()));
 
+                        // A reversed stored range is read the other way round, so the days between still match.
+                        if (dateFrom != null && dateTo != null && dateFrom.compareTo(dateTo) > 0) {
+                            String swap = dateFrom;
+                            dateFrom = dateTo;
+                            dateTo = swap;
+                        }
+
                         filter += " AND ( (DATE(UPDATED_ON) BETWEEN '" + dateFrom + "' AND '" + dateTo + "') ";
                         filter += " OR (LAST_SEEN BETWEEN '" + dateFrom + "' AND '" + dateTo + "') ";
                         filter += " OR ('" + dateFrom + "' BETWEEN DATE(UPDATED_ON) AND DATE(LAST_SEEN) ) ";
